The mod's optional integrations are wired by hand in the constructor. Each one has its own if-block, and the Mekanism check appears twice. Adding another integration means copying that pattern again and getting the client-dist guard right each time.

After setup, nothing records which integrations actually ran. Other parts of the mod and tests cannot ask, for example, whether Mekanism support is active.

I want each integration declared once, with the mod it needs and whether it is client-only. I also want a public way to ask which integrations were set up: `InfinityCell.isIntegrationActive(name)` and a read-only set of active names.

Today the constructor registers the two deferred registers and then sets up four integrations in a fixed order. `ExperienceIntegration.initialize(bus)` runs unconditionally. `ExperienceClientIntegration.initialize(bus)` runs when `FMLEnvironment.dist == Dist.CLIENT`. `MekanismIntegration.initialize(bus)` runs when `ModList.get().isLoaded("mekanism")`. `MekanismClientIntegration.initialize(bus)` runs when both of those hold. Each condition is spelled out inline, the Mekanism lookup is repeated, and two comments explain the guards.

The real weakness is that each integration is really two facts: the mod it depends on, if any, and whether it needs the client distribution. Those facts are encoded as control flow rather than data. The fourth block already shows the cost, since it restates the mod check of the third block and adds the dist check of the second. A fifth integration would repeat the pattern again. It would be easy to forget the dist guard, and then client-only classes would run on a dedicated server.

The other gap is that the outcome of those checks is thrown away. After construction, no code in the mod can tell whether Mekanism support was set up, short of repeating `ModList.get().isLoaded("mekanism")` plus a dist check and hoping it stays in sync with the constructor. A recorded set of names that actually ran is the honest answer. It is exactly what the constructor decided, not a second guess at it.

My plan is a small private record, `Integration`, holding:
- a name,
- the required mod id, or null when none is needed,
- a client-only flag,
- a `Consumer<IEventBus>` initializer.

The record gets a `shouldLoad()` method. It first rejects client-only entries off the client dist, then accepts when there is no required mod or when `ModList` reports it loaded. A static `INTEGRATIONS` list holds the four entries in their current order: experience, experience_client, mekanism, mekanism_client. The constructor then loops once. For each entry that should load, it runs the initializer and adds the name to a static `ACTIVE_INTEGRATIONS` set.

The initializers must be written as lambdas such as `bus -> ExperienceClientIntegration.initialize(bus)`, not as method references. A method reference is linked when the list is built during class initialisation, and linking resolves the target class. On a dedicated server that would load the client integration classes, before any dist check, just because the list exists. A lambda compiles to a synthetic method inside this class, so the client class is first touched only when the initializer is actually invoked, which is after `shouldLoad()` has passed. This matters enough that I want it in the record's javadoc. The two inline comments it replaces carried the same kind of warning.

I considered a map from mod id to initializer. It cannot express the experience entries, which need no mod, or the client flag, without a second structure. I also considered keeping the if-blocks and only adding the recording set. That keeps the duplication and means every new block needs two extra lines that are easy to miss. The record keeps everything about one integration on one line.

For querying, I expose `isIntegrationActive(String)` and `activeIntegrations()`. The latter returns an unmodifiable view, so callers cannot fake or drop an entry. The backing set is a `LinkedHashSet`, so the view lists names in setup order. Only the constructor writes to it, during mod construction. Reads happen in later lifecycle phases, which is probably ordered after construction by the loader, so I see no need for a concurrent set.

Here are two example runs.

On a dedicated server with Mekanism installed:
- Today, `ExperienceIntegration` and `MekanismIntegration` run and both client hooks are skipped.
- With the table, the same two run in the same order. `isIntegrationActive("mekanism")` is true, `isIntegrationActive("mekanism_client")` is false, and `activeIntegrations()` is [experience, mekanism].

On a client without Mekanism:
- Experience and its client part run, as now.
- The set is [experience, experience_client], and `isIntegrationActive("mekanism")` is false.

An unknown name such as "foo" simply gives false.

Behaviour for existing callers stays the same. `ITEMS`, `TABS`, the item and tab suppliers, `id` and the constructor signature are untouched. `ITEMS.register(bus)` and `TABS.register(bus)` still run before any integration, and the common-setup listener that adds `InfinityCellHandler.INSTANCE` still follows the loop. One program path constructs the mod directly with `new InfinityCell(bus)`. If that happens more than once, the initializers run again just as they would today, and the set stays the same because adding a name twice has no effect.

The class header comment describes when each integration is set up. It stays true, but I extend it to say that integrations are declared once in a table and that the active ones can be queried. The two inline constructor comments go away with their if-blocks, and their meaning moves into the record's javadoc.

A test should pin down a few things. `isIntegrationActive("experience")` must be true after construction in any environment. The mekanism entries must follow whether that mod is loaded in the test environment. `activeIntegrations()` must reject modification. On a non-client test run, neither client name may appear.

@@ -4,8 +4,10 @@
  * bus. The deferred registers are attached to the bus in the constructor so that their suppliers
  * resolve once the registration events fire. Experience key support is always set up, but its
  * client rendering is set up only on the client distribution. Mekanism support is set up only when
- * that mod is loaded, and its client part also needs the client distribution. The cell handler is
- * added to StorageCells during common setup.
+ * that mod is loaded, and its client part also needs the client distribution. Each integration is
+ * declared once in a table with the mod it needs and whether it is client-only, and the names of
+ * the integrations that were actually set up can be queried afterwards. The cell handler is added to
+ * StorageCells during common setup.
  */
 package com.evrotix.infinitycell;
 
@@ -16,6 +18,11 @@
 import com.evrotix.infinitycell.mekanism.MekanismClientIntegration;
 import com.evrotix.infinitycell.mekanism.MekanismIntegration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -64,21 +71,28 @@
                     .build()
     );
 
+    /**
+     * Every optional integration, in the order it is set up. Initializers are lambdas rather than
+     * method references so that client-only classes are not loaded before the dist check passes.
+     */
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("experience", null, false, bus -> ExperienceIntegration.initialize(bus)),
+            new Integration("experience_client", null, true, bus -> ExperienceClientIntegration.initialize(bus)),
+            new Integration("mekanism", "mekanism", false, bus -> MekanismIntegration.initialize(bus)),
+            new Integration("mekanism_client", "mekanism", true, bus -> MekanismClientIntegration.initialize(bus))
+    );
+
+    private static final Set<String> ACTIVE_INTEGRATIONS = new LinkedHashSet<>();
+
     public InfinityCell(IEventBus bus) {
         ITEMS.register(bus);
         TABS.register(bus);
 
-        ExperienceIntegration.initialize(bus);
-        // Client rendering setup runs only on the client dist, so dedicated servers skip it.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ExperienceClientIntegration.initialize(bus);
-        }
-        if (ModList.get().isLoaded("mekanism")) {
-            MekanismIntegration.initialize(bus);
-        }
-        // Both checks must hold: the Mekanism client hook needs the mod present and a client dist.
-        if (ModList.get().isLoaded("mekanism") && FMLEnvironment.dist == Dist.CLIENT) {
-            MekanismClientIntegration.initialize(bus);
+        for (Integration integration : INTEGRATIONS) {
+            if (integration.shouldLoad()) {
+                integration.initializer().accept(bus);
+                ACTIVE_INTEGRATIONS.add(integration.name());
+            }
         }
 
         // enqueueWork runs the handler registration on the main thread after the parallel setup
@@ -95,4 +109,33 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reports whether the named integration was set up when the mod was constructed, for example
+     * isIntegrationActive("mekanism") is true only when Mekanism is installed.
+     */
+    public static boolean isIntegrationActive(String name) {
+        return ACTIVE_INTEGRATIONS.contains(name);
+    }
+
+    /**
+     * Returns a read-only view of the names of the integrations that were set up, in setup order.
+     */
+    public static Set<String> activeIntegrations() {
+        return Collections.unmodifiableSet(ACTIVE_INTEGRATIONS);
+    }
+
+    /**
+     * One optional piece of setup. It runs when its required mod is loaded, or always when no mod is
+     * required, and a client-only integration additionally needs the client dist so that dedicated
+     * servers skip it.
+     */
+    private record Integration(String name, String requiredMod, boolean clientOnly, Consumer<IEventBus> initializer) {
+        boolean shouldLoad() {
+            if (clientOnly && FMLEnvironment.dist != Dist.CLIENT) {
+                return false;
+            }
+            return requiredMod == null || ModList.get().isLoaded(requiredMod);
+        }
+    }
 }
